The daily check-in flow is fragile. If the saved check-in record is damaged or not valid JSON, checking the status or checking in throws instead of recovering. If the saved record has no list of days, the status check crashes. If the server answers without a date, the caller's result listener is never called, so the screen waits forever. Check-in should start a fresh record when the saved one cannot be read, and it should always report an outcome. Screens also need a simple way to ask how many days the user has checked in.

The check-in helper keeps its history as one JSON string in preferences. Three places read that string: hasCheckedIn, getCheckInInfo and the success branch of checkIn. Each one does its own gson.fromJson call and its own null handling, and they do not agree. hasCheckedIn returns false when the parsed object is null. It then loops over getcheckin_info() without checking it. The success branch of checkIn does check `infoList != null`, so the list can evidently be missing, and in that case hasCheckedIn throws a NullPointerException. None of the three readers expects fromJson itself to fail, yet it throws JsonSyntaxException for stored text such as abc that is not a CheckInInfo object.

Here is a concrete case. Suppose the stored string is the bare text abc. Gson reads it leniently as a string, then meets a string where it expects an object, and throws JsonSyntaxException. That happens in getCheckInInfo. It also happens inside onSuccess, and there it first passes through hasCheckedIn. The exception escapes the network callback, so the listener is never told anything. The bad value also stays in preferences, so every later attempt fails the same way. The user cannot check in again until the data is cleared.

The second gap is the guard at the top of onSuccess. When the response is null or its time is empty, the method simply returns. Every other branch of checkIn calls onCheckInResult.onResponse with true or false, and this is the one path that stays silent. A caller that shows a spinner until the listener fires keeps it up forever. Reporting false here is the natural fix. It is the same answer the caller already gets for a network error or for "already checked in today", and the listener has only a boolean to work with.

The third issue is the success branch itself. It is about forty lines of nested ifs. In every case it ends with "append today's date with index equal to the current list size, save, report true". The only difference is whether the list it appends to is a fresh one. addDailyCheckinInfo covers the fresh cases, and the middle branch repeats the same steps inline. Each branch also carries its own copy of the three-line listener null check. That repetition is why the silent early return went unnoticed.

My plan is to introduce one private parser that takes a Gson and the already-read string. It returns null for an empty string and also for text that throws JsonSyntaxException. A second private helper returns the day list of a CheckInInfo, or a new empty ArrayList when the object or its list is null. With those two, hasCheckedIn becomes a plain loop over a list that is never null. getCheckInInfo becomes a single return of the parser's result. The success branch shrinks to the null-response guard, the already-checked-in guard, and one call that appends today's entry and saves it.

I keep the parser's input separate from the preference read on purpose. Each existing call site keeps its own PrefUtil.getKeyString(b.a(""), null) expression exactly as it is. The parser takes the string rather than reading it. The append helper also reads and writes through the same expressions the success branch used before. That way I make no assumption about the preference keys beyond what the code already does.

For saving, I fold addDailyCheckinInfo into a single method. It parses the stored record, falls back to a new CheckInInfo if that gives null, takes the day list through the helper, and appends a DailyCheckInInfo with today's date and infoList.size() as the index. It then calls setcheckin_info and writes the JSON back. The index rule is unchanged. An existing list of two entries still gets index 2. An empty or fresh list still gets 0, which is exactly what addDailyCheckinInfo wrote. One small difference: if the stored object parses but has no list, the old code threw a NullPointerException in hasCheckedIn before reaching the branch that would throw the whole object away and build a new one. The new code keeps the parsed object and only gives it a list. CheckInInfo probably has no other fields that matter, but keeping it is the less destructive choice either way.

For a damaged record, the append starts over with a one-entry list and overwrites the bad text. This is the same stored format the file always writes, so nothing that reads the record later needs to change. I considered the alternative of reporting failure and leaving the bad data in place. It would lock the user out permanently, so I reject it. Losing an unreadable history is better than never being able to check in again.

I also want a small private notifier that wraps the listener null check. It replaces the repeated blocks in the offline branch, in onError and in the success path. The toast calls and TLog.printStackTrace stay where they are and in the same order. The only visible difference for callers is that the empty-response case now reports false instead of nothing.

For the counting feature, I add a public getCheckInCount. It goes through getCheckInInfo and the list helper, and counts entries that are non-null and have a non-empty date. Going through getCheckInInfo means it needs no new preference read and always agrees with what getCheckInInfo returns. With no saved record, or an unreadable one, the count is 0. I count entries rather than trusting the stored index of the last entry. Older records written by the fallback paths may not have strictly increasing indexes, and null entries are already skipped in hasCheckedIn, so counting is safer.

Here are some edge cases. hasCheckedIn still returns false for an empty date before parsing the stored data. Null entries in the list are still skipped. getCheckInInfo now returns null for damaged text instead of throwing. Callers already have to handle null for an empty record, so this should be safe for them. getCheckInDate and getTodayDateLocal are outside this change, and clearCheckInfo still stores null the same way.

Here is a second example under both versions. Suppose the stored record has a list with one entry for an earlier day and the server returns a new date. Before, the middle branch appends an entry with index 1, saves, and reports true. After, the append helper does the same and the notifier reports true. For the same record where the server time is empty, the old code returns with no callback. The new code reports false and leaves sDate and the stored record as they were.

A test should store text that is not valid JSON and check several things. hasCheckedIn should return false, getCheckInInfo should return null, and getCheckInCount should return 0. A check-in with a server date should then report true and leave a readable record with one entry at index 0. Another test should store an object without a list and confirm that hasCheckedIn no longer throws. A third should feed a response with an empty time and assert that the listener receives false exactly once. The existing happy paths should still give index equal to the previous list size.

The only new import is JsonSyntaxException from the Gson library the file already uses. ArrayList and List are already imported. The new code follows the file's style: four-space indentation, Chinese javadoc comments like the one on hasCheckedIn, and static helpers next to the methods that use them.

@@ -14,6 +14,7 @@
 import com.daltedex.module_idiomhero.crosswords.net.bean.ResourceData;
 import com.elrobex.night.b;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,14 +40,8 @@
         if (TextUtils.isEmpty(checkInInfoStr) || TextUtils.isEmpty(dateStr)) {
             return false;
         }
-        Gson gson = new Gson();
-        CheckInInfo checkInInfo = gson.fromJson(checkInInfoStr, CheckInInfo.class);
-        List<CheckInInfo.DailyCheckInInfo> infoList;
-        if (checkInInfo == null) {
-            return false;
-        }
-        infoList = checkInInfo.getcheckin_info();
-        for (CheckInInfo.DailyCheckInInfo checkinInfo: infoList) {
+        CheckInInfo checkInInfo = parseCheckInInfo(new Gson(), checkInInfoStr);
+        for (CheckInInfo.DailyCheckInInfo checkinInfo: getDailyInfoList(checkInInfo)) {
             if (checkinInfo == null) {
                 continue;
             }
@@ -57,13 +52,27 @@
         return false;
     }
 
+    /**
+     * 获取本地保存的签到记录，记录为空或内容无法解析时返回null
+     */
     public static CheckInInfo getCheckInInfo() {
         String checkInInfoStr = PrefUtil.getKeyString(b.a(""), null);
-        if (!TextUtils.isEmpty(checkInInfoStr)) {
-            Gson gson = new Gson();
-            return gson.fromJson(checkInInfoStr, CheckInInfo.class);
+        return parseCheckInInfo(new Gson(), checkInInfoStr);
+    }
+
+    /**
+     * 获取本地保存的签到总天数
+     *
+     * @return 有效签到记录的条数，没有记录时为0
+     */
+    public static int getCheckInCount() {
+        int count = 0;
+        for (CheckInInfo.DailyCheckInInfo checkinInfo : getDailyInfoList(getCheckInInfo())) {
+            if (checkinInfo != null && !TextUtils.isEmpty(checkinInfo.getToday())) {
+                count++;
+            }
         }
-        return null;
+        return count;
     }
 
     public static void clearCheckInfo() {
@@ -87,18 +96,14 @@
     public static void checkIn(IOnCheckInResult onCheckInResult) {
         if(!NetworkUtil.isConnected(BaseUtil.getAppContext())){
             ToastUtil.showMessage(BaseUtil.getAppContext(), b.a(""));
-            if (onCheckInResult != null) {
-                onCheckInResult.onResponse(false);
-            }
+            notifyResult(onCheckInResult, false);
             return;
         }
         ApiService.getInstance().getCheckInDateFromServer(new SimpleCallBack<ResourceData>() {
             @Override
             public void onError(CooHttpException exception) {
                 ToastUtil.showMessage(BaseUtil.getAppContext(), b.a(""));
-                if (onCheckInResult != null) {
-                    onCheckInResult.onResponse(false);
-                }
+                notifyResult(onCheckInResult, false);
                 TLog.printStackTrace(exception);
             }
 
@@ -106,58 +111,64 @@
             public void onSuccess(ResourceData response) {
                 TLog.i(CheckInUtil.class, b.a(""), response);
                 if (response == null || TextUtils.isEmpty(response.time)) {
+                    notifyResult(onCheckInResult, false);
                     return;
                 }
                 sDate = response.time;
                 if (hasCheckedIn(getTodayDateString())) {
-                    if (onCheckInResult != null) {
-                        onCheckInResult.onResponse(false);
-                    }
+                    notifyResult(onCheckInResult, false);
                     return;
                 }
-                Gson gson = new Gson();
-                String checkInInfoStr = PrefUtil.getKeyString(b.a(""), null);
-                if (!TextUtils.isEmpty(checkInInfoStr)) {
-                    CheckInInfo checkInInfo = gson.fromJson(checkInInfoStr, CheckInInfo.class);
-                    if (checkInInfo == null) {
-                        addDailyCheckinInfo(gson);
-                        if (onCheckInResult != null) {
-                            onCheckInResult.onResponse(true);
-                        }
-                        return;
-                    }
-                    List<CheckInInfo.DailyCheckInInfo> infoList = checkInInfo.getcheckin_info();
-                    if (infoList != null) {
-                        infoList.add(new CheckInInfo.DailyCheckInInfo(getTodayDateString(), infoList.size()));
-                        checkInInfo.setcheckin_info(infoList);
-                        checkInInfoStr = gson.toJson(checkInInfo);
-                        PrefUtil.setKey(b.a(""), checkInInfoStr);
-                        if (onCheckInResult != null) {
-                            onCheckInResult.onResponse(true);
-                        }
-                    } else {
-                        addDailyCheckinInfo(gson);
-                        if (onCheckInResult != null) {
-                            onCheckInResult.onResponse(true);
-                        }
-                    }
-                } else {
-                    addDailyCheckinInfo(gson);
-                    if (onCheckInResult != null) {
-                        onCheckInResult.onResponse(true);
-                    }
-                }
+                appendTodayCheckIn(new Gson());
+                notifyResult(onCheckInResult, true);
             }
         });
     }
 
-    private static void addDailyCheckinInfo(Gson gson) {
-        CheckInInfo checkInInfo = new CheckInInfo();
-        List<CheckInInfo.DailyCheckInInfo> infoList = new ArrayList<>();
-        infoList.add(new CheckInInfo.DailyCheckInInfo(getTodayDateString(), 0));
+    /**
+     * 在本地签到记录末尾追加今天的签到，本地记录为空或无法解析时重新开始记录
+     */
+    private static void appendTodayCheckIn(Gson gson) {
+        String checkInInfoStr = PrefUtil.getKeyString(b.a(""), null);
+        CheckInInfo checkInInfo = parseCheckInInfo(gson, checkInInfoStr);
+        if (checkInInfo == null) {
+            checkInInfo = new CheckInInfo();
+        }
+        List<CheckInInfo.DailyCheckInInfo> infoList = getDailyInfoList(checkInInfo);
+        infoList.add(new CheckInInfo.DailyCheckInInfo(getTodayDateString(), infoList.size()));
         checkInInfo.setcheckin_info(infoList);
-        String checkInInfoStr = gson.toJson(checkInInfo);
+        checkInInfoStr = gson.toJson(checkInInfo);
         PrefUtil.setKey(b.a(""), checkInInfoStr);
+    }
+
+    /**
+     * 解析签到记录字符串，为空或内容无法解析时返回null
+     */
+    private static CheckInInfo parseCheckInInfo(Gson gson, String checkInInfoStr) {
+        if (TextUtils.isEmpty(checkInInfoStr)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(checkInInfoStr, CheckInInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取签到记录中的每日签到列表，不会返回null
+     */
+    private static List<CheckInInfo.DailyCheckInInfo> getDailyInfoList(CheckInInfo checkInInfo) {
+        if (checkInInfo == null || checkInInfo.getcheckin_info() == null) {
+            return new ArrayList<>();
+        }
+        return checkInInfo.getcheckin_info();
+    }
+
+    private static void notifyResult(IOnCheckInResult onCheckInResult, boolean isSuccess) {
+        if (onCheckInResult != null) {
+            onCheckInResult.onResponse(isSuccess);
+        }
     }
 
     public static void getCheckInDate(BaseCallBack callback) {
